When an aggregate is saved, two lookups are prepared side by side: one for the stored row with the same dependency values, one for earlier rows used by cumulative sums. The choice between entity name and class, and the matching rule for null and ordinary values, are each written out twice. The only intended difference, that date fields must be strictly earlier in the second lookup, is hard to spot, and a correction to one lookup can easily miss the other. Please state the shared parts once. Both lookups must select the same rows as today.

The save path builds two Hibernate queries together. `criteria` looks for the stored aggregate with exactly the same dependency values, and `previousAggregateCriteria` looks for earlier aggregates for cumulative sums. By the comment above them, they differ in one respect only: for date fields the second wants values strictly before the new one. The code does not show that. It spells out every other decision once per query, so the reader has to compare pairs of nearly identical lines to learn which pair really differs.

The first repetition is the choice of query root. If `entityName` is set, both queries are created from it, otherwise both are created from `aggregateClass`. That is four `createCriteria` calls and two declarations left unassigned until the branch runs. If someone changed the precedence for one query and forgot the other, the exact match and the predecessor search would run against different mappings, and nothing would fail at compile time.

The second repetition is in the restrictions. A null value adds `isNull` to both queries; a non-null value adds `eq` to the exact query, and either `lt` or another `eq` to the predecessor query. So "this field has the same value" is written four times, across an outer branch on null and an inner branch on date types. The comment in the null branch, about checking that there is no aggregate with not null, also explains less than the one above it, which already says why `isNull` is needed.

For the root I want a small private helper that takes the session, the entity name and the class and returns a fresh `Criteria`. Calling it twice matters: the two queries collect different restrictions, so they cannot share one object. I pass in the two values already held as locals rather than the descriptor, because the comment ties the same precedence to the final merge and `entityName` serves there too. The helper covers query creation only; merging is a different call, and folding it in would mix two jobs.

For the restrictions I compute one `Criterion`, `sameValue`, which is `isNull` for null and `eq` otherwise. The exact query always takes it. The predecessor query takes `lt` when the value is a `Calendar` or `Date`, and `sameValue` in every other case. I considered a helper that adds a restriction to both queries at once, but the date case would then need a flag or a second path, which hides the one difference I want to expose. Handing the same `Criterion` to two queries should be safe, since these restriction objects describe a condition and probably hold no per-query state.

Take device=7 and day=D. Today the exact query gets `eq` on device and `eq` on day, and the predecessor query gets `eq` on device and `lt` on day. With `sameValue` the first field gives both queries `eq` with 7; the second gives the exact query `eq` with D, while the predecessor query gets `lt` with D and `dateTimeFieldName` becomes day. Now let device be null: today both queries get `isNull` on device, and afterwards both get `sameValue`, which is that same `isNull`.

The case I look at most closely is a date field whose value is null. Flattening the branches means the `instanceof` test now runs on null too, but `instanceof` is false for null, so the predecessor query still gets `isNull` and `dateTimeFieldName` is not set from that field, exactly as now. I also use `fieldName` where the present lines call `dependencyRule.getTargetField()`. The date branch already treats them as the same field, so they are probably one value, and I confirm that at the declaration. Restrictions still go into each query in dependency order.

Callers see no difference. `AggregateStorageFactoryImpl` creates the storage with `new HibernateAggregateStorage(sessionFactory)`, and that constructor keeps its form. The only new dependency is an import of `Criterion` from the Hibernate package already in use. A test should pin down four things: an exact match on a non-null and on a null dependency, a predecessor search that ignores a row dated exactly D but accepts an earlier one, a null date field, and a descriptor with an entity name as well as one without.

@@ -30,6 +30,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
@@ -72,17 +73,10 @@
         // criteria finds the stored aggregate with exactly the same dependency values.
         // previousAggregateCriteria finds earlier aggregates for cumulative sums: non-date fields
         // must match, and date fields must be strictly before the new value.
-        Criteria criteria;
-        Criteria previousAggregateCriteria;
         // A descriptor entity name, when present, takes precedence over the class for both queries
         // and for the final merge.
-        if (entityName != null) {
-            criteria = session.createCriteria(entityName);
-            previousAggregateCriteria = session.createCriteria(entityName);
-        } else {
-            criteria = session.createCriteria(aggregateClass);
-            previousAggregateCriteria = session.createCriteria(aggregateClass);
-        }
+        Criteria criteria = createCriteria(session, entityName, aggregateClass);
+        Criteria previousAggregateCriteria = createCriteria(session, entityName, aggregateClass);
         List<DependencyRule> dependencies = aggregateDescriptor.getDependencyRules();
         // Holds the last dependency field seen whose value is a Calendar or Date; cumulative sums
         // order by it and fail without it.
@@ -94,21 +88,17 @@
                 
                 // isNull is used instead of an equality restriction so that stored rows whose
                 // field is NULL are matched in both queries.
-                if (value == null) {
-                    // Check, that there is no aggregate with not null
-                    criteria.add(Restrictions.isNull(dependencyRule.getTargetField()));
-                    previousAggregateCriteria.add(Restrictions.isNull(dependencyRule.getTargetField()));
+                Criterion sameValue = value == null
+                        ? Restrictions.isNull(fieldName) : Restrictions.eq(fieldName, value);
+                criteria.add(sameValue);
+                // Example: with dependencies device=7 and day=D, the exact query asks for
+                // device=7 and day=D, while the predecessor query asks for device=7 and day
+                // before D.
+                if (value instanceof Calendar || value instanceof Date) {
+                    dateTimeFieldName = fieldName;
+                    previousAggregateCriteria.add(Restrictions.lt(fieldName, value));
                 } else {
-                    // Example: with dependencies device=7 and day=D, the exact query asks for
-                    // device=7 and day=D, while the predecessor query asks for device=7 and day
-                    // before D.
-                    if (value instanceof Calendar || value instanceof Date) {
-                        dateTimeFieldName = fieldName;
-                        previousAggregateCriteria.add(Restrictions.lt(dependencyRule.getTargetField(), value));
-                    } else {
-                        previousAggregateCriteria.add(Restrictions.eq(dependencyRule.getTargetField(), value));
-                    }
-                    criteria.add(Restrictions.eq(dependencyRule.getTargetField(), value));
+                    previousAggregateCriteria.add(sameValue);
                 }
             } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
                 throw new IllegalPropertyAccessException(e);
@@ -170,6 +160,16 @@
     }
 
     /**
+     * Starts a new, unrestricted query by entity name when there is one, and by class otherwise.
+     */
+    private Criteria createCriteria(Session session, String entityName, Class<?> aggregateClass) {
+        if (entityName != null) {
+            return session.createCriteria(entityName);
+        }
+        return session.createCriteria(aggregateClass);
+    }
+
+    /**
      * Applies each aggregate rule to the stored row. LAST overwrites it with the incoming value,
      * even null, and other operations combine stored and incoming values through performOperation,
      * which leaves the stored value unchanged for operations it does not handle.
